The Ethernet port panel can only show two peers. It has a primary and a secondary list, and refresh binds them to indices 0 and 1 of the port's peers value. A port with more peers shows nothing for the third peer or any after it, and the panel gives no way to ask for more. It should be possible to build the panel for a given number of peers. Every peer should get its own list, with the same mode-visibility rule and field partition as the first two. Existing callers that use the no-argument panel must see exactly what they see today.

Today the constructor builds two ListField instances, primaryList and secondaryList. It lays them out on the dashboard and gives each its own ModeVisibilityRule, both built from one PeerColumnFormats. In refresh, both lists are bound to the same FieldPartition and the same port name holder, through IndexedValue(localPeer, 0, Attributes.PEERS) and IndexedValue(localPeer, 1, Attributes.PEERS). That is the whole limit. The peers value is a list, but the panel only reads its first two elements, so element 2 and any after it never show. The class comment even says so: the two lists read elements 0 and 1 of the same peer list.

The fix I want is a peer count fixed when the panel is built. The simplest way to express that without breaking anyone is a second constructor that takes the count. The existing no-argument constructor delegates to it with a default of two. A caller that builds the panel the usual way then gets the same two lists, the same layout and the same bindings. A caller that knows its port has more peers can ask for them.

I keep primaryList and secondaryList as they are, rather than folding all lists into one array. The two have their own localized labels, LocalizedText.primaryList and LocalizedText.secondaryList, and their own places on the dashboard through Panels.addRow and Panels.addRowAt. Rebuilding them from a loop would mean choosing labels for indices 0 and 1 inside the loop, and moving their layout calls around, only to end up in the same spot. The new part is only the peers after the second, so an array of extra lists, extraLists, holds just those. Its length is peerCount minus the default of two, which makes the default case an empty array, and the empty case then costs nothing.

Labels for the extra peers need care, because there are no localized texts for a third or fourth list. The file already formats LocalizedText.peer for the combined peer/capacity column header. I reuse that title and append the peer's 1-based position, so index 2 reads as the localized peer title followed by " 3". A small static helper, peerLabel, holds that rule so the constructor stays readable. Since it is static it is safe to call before the instance fields are settled.

Layout is where I am most cautious. The rows already used on the dashboard are not obvious from the calls. The header and the table go in through GridBuilder with coordinates (0, 0) and (0, 2), and the secondary list goes through addRowAt with 1 and 2. Squeezing more rows into that grid risks colliding with the table. So the extra lists go into a panel of their own, made with Panels.createPanel() and titled with PortalLookAndFeel.titledBorder over the peer title, one row per peer through Panels.addRowAt with the loop index as the row. That panel is then added to the dashboard with the same GridBuilder chain the table uses, at (0, 3), which should probably place it under the table. Nothing in the original rows moves, whatever the count.

I also considered using the SplitView's second pane, which today only holds a Spacer. But SplitView is only ever built with a JPanel and a Spacer here, and I would rather not assume what else it accepts. Keeping everything inside the dashboard uses only calls the constructor already makes.

The visibility rule has to apply to every list, not just the first two. The comment above the existing setRule calls says each list gets its own rule object, built from the same formats instance. I keep that promise for the extra lists: a loop gives each one a fresh ModeVisibilityRule(formats), so a peer's mode shows by the same rule on the third list as on the first.

In refresh, after the secondary list is bound, a loop binds extraLists[i] to the same stateMap and the same portNameShort, with IndexedValue(localPeer, DEFAULT_PEER_COUNT + i, Attributes.PEERS). The offset matters. The first extra list must read index 2, not 0, or it would just duplicate the primary peer. Because the partition is built once per refresh and shared, a restricted context still adds the LOCK field for every list, just as it does now for the two. I update the comment over the binds to say that further lists read their own indices counting on from 2, and that every list receives the port name holder and the shared partition.

Edge cases. A count below two cannot be honoured without leaving the secondary list on screen with nothing bound. Supporting one peer would mean hiding or not building secondaryList, which is a different feature. So the new constructor rejects it with an IllegalArgumentException whose message names the minimum and the value passed. For a count of 1 that reads "peerCount must be at least 2: 1". A count of exactly two gives an empty extraLists, no extra panel is created, and no loop does anything. The constructor and refresh then behave exactly as before. A very large count would simply build many lists, which is the caller's choice. If the port has fewer peers than lists, the extra IndexedValue bindings point past the end of the peers value, just as index 1 already does on a port with one peer. So whatever IndexedValue does there today, probably show nothing, now also happens for the extra lists.

Take a count of four as a worked case. Today such a caller has no way to ask for it, and the panel shows index 0 in the primary list and index 1 in the secondary list, with indices 2 and 3 nowhere. With the new constructor, extraLists has length two. Their labels are the peer title followed by " 3" and " 4", they sit in a titled panel, and refresh binds them to indices 2 and 3. getPeerCount returns 4. With the no-argument constructor, getPeerCount returns 2, no extra panel exists, and the bindings are the original two.

I add getPeerCount because a caller that builds panels with different counts probably needs to know which one it holds, for example to decide whether to rebuild the panel when a port's peer count changes. It is derived from extraLists rather than stored twice, so it cannot drift.

The final fields need some thought with constructor chaining. extraLists and body are both assigned only in the counted constructor, and the no-argument one just calls this(DEFAULT_PEER_COUNT). The field initializers for header, the two lists and table run once in the counted constructor before its body, so the ordering is what it was. extraLists is assigned before the dashboard is laid out, because the layout block reads its length.

The class comment also needs correcting. It describes two peer list fields, a rule installed on both lists, and two lists reading elements 0 and 1. After this change it should say one list per peer, two by default, with the extra peers in a titled panel. It should say every list gets the rule and shares the partition, and that list i reads element i counting from 0.

A test should pin down four things. The no-argument panel reports a peer count of 2 and binds only indices 0 and 1. A panel built for four peers binds its extra lists to indices 2 and 3, not 0 and 1, and labels them with positions 3 and 4. The extra lists get a visibility rule. A count of 1 or 0 throws IllegalArgumentException. A refresh under a restricted context should also check that every list, extra ones included, shares the partition that contains the lock field.

@@ -1,10 +1,11 @@
 /*
- * Builds a port view with a titled header for the port name and MAC address, two peer list fields,
- * and a table with a capacity column and a combined peer/capacity column, all held in a SplitView
- * beside a spacer. The constructor only lays out widgets and installs a mode-visibility rule on
- * both lists. Nothing shows data until refresh binds the widgets to a context. Each refresh
- * rebuilds the field lists and the table rows. The two lists share one field partition and read
- * elements 0 and 1 of the same peer list.
+ * Builds a port view with a titled header for the port name and MAC address, one peer list field
+ * per peer (two by default), and a table with a capacity column and a combined peer/capacity
+ * column, all held in a SplitView beside a spacer. Peers beyond the second get their lists in a
+ * titled panel added after the table. The constructor only lays out widgets and installs a
+ * mode-visibility rule on every list. Nothing shows data until refresh binds the widgets to a
+ * context. Each refresh rebuilds the field lists and the table rows. All peer lists share one
+ * field partition, and list i reads element i of the same peer list, counting from 0.
  */
 package portal.config.ethernet.ports;
 
@@ -58,7 +59,35 @@
     private final ListField secondaryList = new ListField(LocalizedText.secondaryList.format(new String[0]));
     private final ComponentList table = new ComponentList();
 
+    /** The number of peers shown when no count is given: the primary and the secondary peer. */
+    private static final int DEFAULT_PEER_COUNT = 2;
+
+    /**
+     * Lists for the peers after the secondary one, in peer order. Empty when the panel shows only
+     * the default two peers.
+     */
+    private final ListField[] extraLists;
+
     public GevPortPanel() {
+        this(DEFAULT_PEER_COUNT);
+    }
+
+    /**
+     * Builds the panel for a port with the given number of peers. The first two peers use the
+     * primary and secondary lists; each further peer gets its own list, labeled with the peer title
+     * and its 1-based position.
+     *
+     * @param peerCount the number of peers to show, at least two
+     * @throws IllegalArgumentException if peerCount is less than two
+     */
+    public GevPortPanel(final int peerCount) {
+        if (peerCount < DEFAULT_PEER_COUNT)
+            throw new IllegalArgumentException(
+                "peerCount must be at least " + DEFAULT_PEER_COUNT + ": " + peerCount);
+        extraLists = new ListField[peerCount - DEFAULT_PEER_COUNT];
+        for (int i = 0; i < extraLists.length; i++)
+            extraLists[i] = new ListField(peerLabel(DEFAULT_PEER_COUNT + i));
+
         JPanel dashboard = Panels.createPanel();
         dashboard.setBorder(Panels.padding());
 
@@ -70,6 +99,18 @@
             secondaryList.getComponent(), 1, 2);
         dashboard.add(table.getComponent(),
             new GridBuilder(0, 2, (byte) 0).fill().spanRow().weight(0, 1).build());
+        // Peers after the secondary one sit in their own titled panel after the table, one row
+        // per peer, so the rows above keep their places whatever the peer count.
+        if (extraLists.length > 0) {
+            JPanel extraPeers = Panels.createPanel();
+            extraPeers.setBorder(
+                    PortalLookAndFeel.titledBorder(LocalizedText.peer.format(new String[0])));
+            for (int i = 0; i < extraLists.length; i++)
+                Panels.addRowAt(extraPeers, extraLists[i].getLabel(),
+                    extraLists[i].getComponent(), 1, i);
+            dashboard.add(extraPeers,
+                new GridBuilder(0, 3, (byte) 0).fill().spanRow().weight(0, 1).build());
+        }
 
         // The capacity column is keyed on the row's code column, with option 0 switched off.
         VcCapacityColumn capacityColumn = new VcCapacityColumn(PortColumns.CODE);
@@ -89,6 +130,8 @@
         // Each list gets its own rule object, but both are built from the same formats instance.
         primaryList.setRule(new ModeVisibilityRule(formats));
         secondaryList.setRule(new ModeVisibilityRule(formats));
+        for (ListField extra : extraLists)
+            extra.setRule(new ModeVisibilityRule(formats));
         body = new SplitView(dashboard, new Spacer());
 
         header.getComponent().setBorder(
@@ -97,6 +140,19 @@
 
     public final JComponent getView() {
         return body.getView();
+    }
+
+    /** @return the number of peers this panel shows, two for a panel built without a count */
+    public final int getPeerCount() {
+        return DEFAULT_PEER_COUNT + extraLists.length;
+    }
+
+    /**
+     * The label for the peer at the given 0-based index: the localized peer title followed by the
+     * peer's 1-based position, so index 2 reads as the third peer.
+     */
+    private static String peerLabel(final int index) {
+        return LocalizedText.peer.format(new String[0]) + " " + (index + 1);
     }
 
     // Publishers
@@ -135,13 +191,18 @@
         ValueList localPeer = ctx.values(
             new Attribute[] { Attributes.PEERS });
         // The primary list reads peer index 0 and the secondary list reads index 1 of the same
-        // peers value. Both also receive the port name holder.
+        // peers value; each further list reads the index of its peer, counting on from 2. Every
+        // list also receives the port name holder and the shared field partition.
         primaryList.bind(stateMap,
             new IndexedValue(localPeer, 0, Attributes.PEERS),
             portNameShort);
         secondaryList.bind(stateMap,
             new IndexedValue(localPeer, 1, Attributes.PEERS),
             portNameShort);
+        for (int i = 0; i < extraLists.length; i++)
+            extraLists[i].bind(stateMap,
+                new IndexedValue(localPeer, DEFAULT_PEER_COUNT + i, Attributes.PEERS),
+                portNameShort);
     }
 
 }
